The progress-reporting read loop in ProgressResponseBody is hard to follow. One anonymous source, indented far deeper than the rest of the class, packs several jobs into a single read override. It counts bytes, works out the total through a nested conditional that asks the delegate for its length twice, skips duplicate reports, and converts the fraction to ten-thousandths while posting to the main thread. I'd like this split into small, named pieces so each rule can be read and checked on its own. What listeners receive, when, and on which thread must stay exactly as today.

Today source() wraps the delegate's source through wrapSource, which returns an anonymous ForwardingSource. Its read override does everything in one block. It calls super.read and adds the result to bytesRead unless it is -1. It computes total with the chained ternary contentLength()>0?contentLength():bytes==-1?bytesRead:-1. It checks listener, total and lastReported. It turns bytesRead into a float fraction, and it posts a lambda that scales that fraction by 10000 and compares it with 1f. The comments around it explain each rule, but the rules themselves are tangled into one expression-heavy method, and the anonymous class is indented several levels deeper than anything else in the class.

The nested ternary is the worst of it. It holds two separate decisions. The first is whether the body declared a usable length. The second, when it did not, is whether we are at end of stream, so that bytesRead counts as the whole body. Reading it correctly means parsing right-associative conditionals in your head. It also calls contentLength() twice whenever the length is known. That is harmless, because the delegate's value does not change, but it is noise.

My plan is to turn the anonymous class into a private inner class, ProgressSource. It keeps the same two counters and gets a plain constructor that hands the source to ForwardingSource. Its read method only counts: it reads, records whether the stream is exhausted, adds non-negative counts to bytesRead, asks for a report, and returns the raw count. The decision about whether to report moves to a small report method. The total moves to totalFor(exhausted), which reads contentLength() once into a local, returns it if positive, and otherwise returns bytesRead at end of stream or -1 before it. The conversion to ten-thousandths and the finish flag move to postProgress on the outer class. That method works only from the fraction and, as now, posts through the static mainHandler.

I considered keeping the anonymous class and only pulling the total computation into a helper. That leaves the indentation problem and keeps read as the place where reporting policy lives. A named inner class also gives the wrapper a name that says what it does, which is why wrapSource can go away. I also considered making the inner class static and passing key and listener in. But the wrapper legitimately needs the outer contentLength() and listener, and a non-static inner class states that dependency directly. So it stays an inner class, and the outer fields become final so that nothing the wrapper reads can be reassigned. Declaring listener as ProgressListener instead of ProgressResponseBody.ProgressListener names the same nested type, so the constructor signature callers use is unchanged.

Behaviour has to stay the same in every case. Take a body with contentLength 10000 and a read of 2500 bytes. Before, bytesRead becomes 2500, total is 10000, lastReported (0) differs, progress is 0.25, and the posted call is onProgress(key, 2500, false). After, exhausted is false, bytesRead becomes 2500, totalFor returns 10000, and report passes its guard. postProgress receives 0.25, computes percent 2500 and isFinish false, and posts the same call. Once 10000 bytes are read, both versions post (key, 10000, true). The read after that returns -1. It leaves bytesRead at 10000, lastReported already equals it, and nothing is posted in either version.

Now take a body with unknown length, where contentLength() is -1. A first read of 4096 bytes gives total -1 before and totalFor -1 after, so nothing is posted. The next read returns -1. Before, the ternary falls through to bytesRead, 4096, and the call posted is (key, 10000, true). After, exhausted is true, totalFor returns bytesRead of 4096, and the fraction 1.0 gives the same 10000 and true. A further -1 read finds lastReported equal to bytesRead and posts nothing, as before.

There are a few edge cases worth tracing. An empty body with length 0 ends with bytesRead 0. Its total is 0 in both versions, so the total>0 test, now written as total<=0 returning early, suppresses any post. A zero-byte read leaves bytesRead unchanged, so the lastReported comparison skips it. A null listener still lets reads pass through untouched, because report returns before posting anything. Its guard is the exact negation of the old condition, listener!=null&&total>0&&lastReported!=bytesRead.

One detail is where the scaling happens. Before, (int)(progress*10000) and progress>=1f were evaluated inside the lambda, so on the main thread. Now postProgress computes percent and isFinish before posting, on the reading thread. Both depend only on the captured float, so the values are identical. The lambda still reads the listener field when it runs, as it did before, and since that field is now final there is no difference there either. Evaluating earlier also means the posted closure captures two plain values instead of a float it must still transform.

Nothing else has to move. source() still wraps once and caches the buffered source, so bytesRead keeps counting across repeated calls. It now constructs ProgressSource directly instead of going through wrapSource. contentLength() and contentType() are untouched. The ProgressListener interface and its contract, ten-thousandths delivered on the main thread, stay as they are. OkHttpProvider builds the body with new ProgressResponseBody(key, listener, response.body()) and keeps a map of ProgressResponseBody.ProgressListener. Both still compile, because neither the constructor parameters nor the nested interface change. The comments about -1 handling, unknown lengths and duplicate suppression move next to the code that implements each rule. The worked 2500-of-10000 example moves to postProgress, where the scaling now happens.

A test should pin down the same sequence for the refactor as for the old code, using a fake delegate. With a declared length, it checks the percent values and that the finish flag becomes true only at the full length. With an undeclared length, it checks that exactly one post arrives at end of stream, with 10000 and true. It checks that repeated end-of-stream and zero-byte reads post nothing, that a null listener still yields all the bytes, and that read returns -1 unchanged at the end. Running the posted runnables through a controllable looper would let the test count posts exactly.

@@ -19,10 +19,10 @@
  * source().
  */
 public class ProgressResponseBody extends ResponseBody {
-    private String key;
-    private ProgressResponseBody.ProgressListener listener;
+    private final String key;
+    private final ProgressListener listener;
     //实际处理ResponseBody
-    private ResponseBody delegate;
+    private final ResponseBody delegate;
     //包装完成的BufferedSource
     private BufferedSource source;
     /**
@@ -55,49 +55,72 @@
         // The source is wrapped once and cached. Calling source() again returns the same source,
         // so bytesRead keeps counting instead of restarting.
         if(source==null){
-
-            source= okio.Okio.buffer(wrapSource(delegate.source()));
+            source= okio.Okio.buffer(new ProgressSource(delegate.source()));
         }
         return source;
     }
 
     /**
      * 包装ResponseBody的source，读取时在主线程回调进度
-     * @param delegate 原始source
-     * @return 包装后的source
      */
-    private Source wrapSource(Source delegate){
+    private final class ProgressSource extends ForwardingSource{
+        private long bytesRead;
+        private long lastReported;
 
-                    return new ForwardingSource(delegate){
-                        long bytesRead;
-                        long lastReported;
-                        @Override
-                        public long read(@NonNull Buffer sink, long byteCount) throws IOException
-                        {
-                            long bytes=super.read(sink,byteCount);
-                            // A -1 end-of-stream result adds nothing to the running total.
-                            bytesRead += bytes == -1 ? 0 : bytes;
-                            // With an unknown length (-1) nothing is posted until end of stream,
-                            // which counts as the whole body.
-                            long total=contentLength()>0?contentLength():bytes==-1?bytesRead:-1;
-                            // Posts only when the total has changed, so zero-byte and repeated
-                            // end-of-stream reads post nothing.
-                            if(listener!=null&&total>0&&lastReported!=bytesRead){
-                                lastReported=bytesRead;
-                                // With 2500 of 10000 bytes read, progress is 0.25, the listener
-                                // gets 2500, and isFinish is false. At 10000 bytes it gets 10000
-                                // and true.
-                                float progress=bytesRead/(total*1.0F);
-                                //进度以万分之一为单位
-                                mainHandler.post(()->listener.onProgress(key,(int)(progress*10000),progress>=1f));
-                            }
-                            // The raw count, including -1, is returned so the caller still sees
-                            // end of stream.
-                            return bytes;
-                        }
-                    };
+        ProgressSource(Source delegate){
+            super(delegate);
+        }
 
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException
+        {
+            long bytes=super.read(sink,byteCount);
+            boolean exhausted=bytes==-1;
+            // A -1 end-of-stream result adds nothing to the running total.
+            if(!exhausted){
+                bytesRead+=bytes;
+            }
+            report(exhausted);
+            // The raw count, including -1, is returned so the caller still sees
+            // end of stream.
+            return bytes;
+        }
 
+        /**
+         * Posts only when the total has changed, so zero-byte and repeated end-of-stream reads
+         * post nothing.
+         */
+        private void report(boolean exhausted){
+            long total=totalFor(exhausted);
+            if(listener==null||total<=0||lastReported==bytesRead){
+                return;
+            }
+            lastReported=bytesRead;
+            postProgress(bytesRead/(total*1.0F));
+        }
+
+        /**
+         * With an unknown length (-1) there is no total until end of stream, which counts as the
+         * whole body.
+         */
+        private long totalFor(boolean exhausted){
+            long length=contentLength();
+            if(length>0){
+                return length;
+            }
+            return exhausted?bytesRead:-1;
+        }
+    }
+
+    /**
+     * With 2500 of 10000 bytes read, progress is 0.25, the listener gets 2500, and isFinish is
+     * false. At 10000 bytes it gets 10000 and true.
+     */
+    private void postProgress(float progress){
+        //进度以万分之一为单位
+        int percent=(int)(progress*10000);
+        boolean isFinish=progress>=1f;
+        mainHandler.post(()->listener.onProgress(key,percent,isFinish));
     }
 
     /**
